A task page that is only meant to be read has to be described today by switching on four unrelated options: hiding the bottom actions, forbidding their data, hiding save, and forbidding the heart. Forget one and the page is only half read-only, with nothing to signal it.

I want a single setting that marks a page as view-only and makes all four of those answers true, whatever the individual options say and in whatever order they are set. Turning it off again must bring the individual choices back. The config should also be able to say whether it is view-only. Pages that never use the setting must behave as they do now.

This class is a bag of page options, and each of the four flag getters concerned hands back its own field and nothing else. isHideActionBottom returns hideActionBottom, isForbidActionBottomData returns forbidActionBottomData, isForbidHeart returns isForbidHeart and isHideSave returns isHideSave. The header comment says the same: getters return what is stored, and an unset flag is false.

That is fine for independent options, but these four are not independent when the page exists only to be read. A page where nobody should act needs its bottom actions hidden, the data behind them forbidden, its save withheld and the heart forbidden. Nothing in the class ties them together, so whoever configures such a page has to know the full set and repeat it.

The base task model already treats these ideas as related: one link page type both hides the bottom actions and forbids their data, and an "Info" page goes without the heart. So the notion of a page that is only looked at exists in the program, but a task's config has no way to state it directly.

Take a config where hideActionBottom, forbidActionBottomData and isHideSave are stored as true and the heart was overlooked. Under the present lines the getters answer true, true and true, and isForbidHeart answers false. The page looks read-only, yet that one behaviour stays allowed, and nothing in the config hints that it was an oversight and not a decision.

My answer is one more flag, isViewOnly, with a chained setter and a getter in the style of its neighbours, and the four getters consult it. Each becomes isViewOnly || its own field. For the same page, setViewOnly(true) alone makes all four answer true, even though the four fields underneath are still false. There is no fourth option left to forget.

The tempting alternative is a setter that simply writes true into the four fields. I decide against it because the result then depends on call order: a later call that sets hide-save to false would quietly punch a hole in a view-only page. It also has no sensible inverse. Passing false would either do nothing or wipe out flags that somebody had set on purpose, because the fields no longer remember who set them.

Computing the answer in the getters avoids both problems. With setViewOnly(true) and isHideSave stored as false, isHideSave() answers true whichever call came first. If isHideSave is stored as true and view-only is switched on and then off, isHideSave() still answers true while the other three go back to false, because the individual fields are never touched.

The other alternative is to leave this class with a bare flag and have the base model check it beside each existing condition. That spreads the rule over every consumer of these options, and the next consumer can miss it just as easily. The model already goes through these getters, so putting the rule there means it picks up the setting with no change of its own.

I keep the setting to these four options. The submit and collect flags describe how a submission is made, and a page without bottom actions probably never gets that far, so overriding them would add behaviour that nobody can observe. The only-submit option is less clear, since the model feeds it into a decision about showing control buttons. I would rather leave it as configured, and whoever first adopts the setting should check that those buttons do not turn up on a view-only page.

Compatibility is straightforward. isViewOnly is a primitive boolean, so it starts as false, and false || hideActionBottom is just hideActionBottom, with the same holding for the other three. No existing signature changes, and the new setter returns the same instance, so it can sit anywhere in a chain. Configs that never mention the setting get exactly the answers they get now.

The comments need care, because the header's claim that every getter returns the stored value stops being entirely true. I reword it to name the two kinds of exception: the string getters that turn null into an empty string, and the four flag getters that also answer true on a view-only page. The setter's own comment should spell out that a false on an individual option does not win over it, since that is what a reader might otherwise expect from a last-call-wins setter.

A test should pin down three things. A fresh config answers false to isViewOnly and to the four getters, and setting one individual flag still turns on only that one. With view-only on, all four are true, including when an individual option is set to false before or after it. And after view-only is switched off, each getter answers with its individual value again, which is the case that would catch anyone later replacing the computed answers with copied flags.

@@ -1,8 +1,9 @@
 /*
  * Holds per-task page options: an api tag, a filter page type, a default title, success and
  * failure toast texts, and a set of boolean flags. Every setter returns the same instance so calls
- * can be chained, and every getter returns the stored value, with two string getters replacing
- * null by an empty string. Until set, each flag is false and each string is null.
+ * can be chained. Getters return the stored value, with two kinds of exception: two string getters
+ * replace null by an empty string, and four flag getters also answer true while the page is
+ * view-only. Until set, each flag is false and each string is null.
  */
 package com.zalnovex.taskmanagement.task.architecture.factory;
 
@@ -28,6 +29,12 @@
     private boolean isSubmitSelf;
 
     /**
+     * Kept apart from the four flags it overrides, so that switching it off again leaves their own
+     * values as they were set.
+     */
+    private boolean isViewOnly;
+
+    /**
      * Setters return this, so one expression can configure the whole object, for example new
      * TaskConfig().setApiTag(tag).setHideTopTab(true); a second call for the same field overwrites
      * the first value.
@@ -108,6 +115,19 @@
      */
     public TaskConfig setIsSubmitSelf(boolean submitSelf) {
         isSubmitSelf = submitSelf;
+        return this;
+    }
+
+    /**
+     * Marks the page as one that is only read. While this is true, isHideActionBottom,
+     * isForbidActionBottomData, isForbidHeart and isHideSave all return true.
+     *
+     * The order of calls does not matter: setting one of those four options to false, before or
+     * after this call, does not win over a view-only page. Passing false here makes the four
+     * getters return their individual values again. All other options are left as configured.
+     */
+    public TaskConfig setViewOnly(boolean viewOnly) {
+        isViewOnly = viewOnly;
         return this;
     }
 
@@ -117,12 +137,20 @@
         return apiTag == null ? "" : apiTag;
     }
 
+    /**
+     * True when the bottom actions are hidden by their own option, or because the page is
+     * view-only.
+     */
     public boolean isHideActionBottom() {
-        return hideActionBottom;
-    }
-
+        return isViewOnly || hideActionBottom;
+    }
+
+    /**
+     * True when the data of the bottom actions is forbidden by its own option, or because the page
+     * is view-only and has no bottom actions to fill.
+     */
     public boolean isForbidActionBottomData() {
-        return forbidActionBottomData;
+        return isViewOnly || forbidActionBottomData;
     }
 
     public boolean isSelectModel() {
@@ -150,8 +178,11 @@
         return needToLoadDynamic;
     }
 
+    /**
+     * True when the heart is forbidden by its own option, or because the page is view-only.
+     */
     public boolean isForbidHeart() {
-        return isForbidHeart;
+        return isViewOnly || isForbidHeart;
     }
 
     /**
@@ -175,8 +206,20 @@
         return defaultTitle == null ? "" : defaultTitle;
     }
 
+    /**
+     * True when save is hidden by its own option, or because the page is view-only and there is
+     * nothing to save.
+     */
     public boolean isHideSave() {
-        return isHideSave;
+        return isViewOnly || isHideSave;
+    }
+
+    /**
+     * Returns only what setViewOnly stored. Setting the four options it covers one by one does not
+     * make a page view-only.
+     */
+    public boolean isViewOnly() {
+        return isViewOnly;
     }
 
     public boolean isCollectBatch() {
